While a captured video is uploading, the screen gives no sign of it, and the done and capture controls stay active. An impatient user can submit the same video twice or start a new capture mid-upload. Block and visibly mark this step until its result arrives.

submitTask hands the stored values to uploadCleanVideo and returns, leaving the views untouched. The outcome only comes back later as a state event, where the branch filters on tabKeys[0] and then reads uploadSuccess. Between those two moments nothing tells the user that an upload is running, and nothing stops another tap. The click helper probably throttles rapid taps, but a short throttle does not cover a slow video upload.

I want the lock to follow the upload itself, so I set it just before uploadCleanVideo and release it when this tab's result arrives. A timer would only guess at the duration. Locking after the call would be wrong if a result were ever delivered synchronously, because the release would then run first and the controls would stay locked. The release belongs after the photoFlag check, so that a result for another tab cannot unlock this step early. It runs for success and failure alike: a failed upload needs a retry, and a user who returns to this tab after a success can still act as today.

Suppose the stored task id is "t9" and the user taps done twice during one upload. At present each tap that gets through calls uploadCleanVideo with videoUrl "t9", so two uploads start. With the lock, the first tap disables btn_done at alpha 0.5 and disables cl_capture, so the second tap does nothing. If uploadSuccess is then false, both controls are enabled again, btn_done is back at alpha 1, and the next tap uploads "t9" again.

A result may arrive when the fragment has no view, so the helper returns quietly if view is null. A view recreated during an upload starts unlocked, which I accept. I still have to check that uploadCleanVideo posts a PhotoUploadState on every failure path, since a missing event would leave the controls locked. PhotoJobsTest already finds this fragment in the activity, so a test there could pin down three things: submitting locks both controls, another tab's result leaves them locked, and this tab's result releases them whether it succeeds or fails.

@@ -90,6 +90,8 @@
                     if (it.photoFlag != CheckCleanActivity.tabKeys[0]) {
                         return@observe
                     }
+                    // Released on failure as well, so the user can retry or capture again.
+                    setUploadLocked(false)
                     if (it.uploadSuccess == true) {
                         activity?.toast(getString(R.string.submit_success))
                         switchStep()
@@ -158,6 +160,8 @@
         // videoUrl and the stored duration field as videoPhotoUrl, while taskNo comes from
         // mTaskNo. getVideoInfo() must be non-null here, or !! throws.
         getTaskNo()?.let {
+            // Locked before the call, so that even an immediate result releases the controls.
+            setUploadLocked(true)
             viewModel?.uploadCleanVideo(
                 taskNo = mTaskNo,
                 photoFlag = CheckCleanActivity.tabKeys[0],
@@ -167,6 +171,19 @@
         }
     }
 
+    /**
+     * Blocks submitting and recapturing while an upload runs, and dims btn_done to show it.
+     */
+    private fun setUploadLocked(locked: Boolean) {
+        // The result may arrive when there is no view; there is nothing to update then.
+        val root = view ?: return
+        root.findViewById<ConstraintLayout>(R.id.cl_capture).isEnabled = !locked
+        root.findViewById<AppCompatButton>(R.id.btn_done).apply {
+            isEnabled = !locked
+            alpha = if (locked) 0.5f else 1f
+        }
+    }
+
     private fun switchStep() {
         // Stops the base fragment's timers before moving to tab index 1.
         stopTiming()
